The order calculation class decides whether each discount applies by repeating the same null check and above-zero comparison in one function after another. The null-to-zero defaults are also written in several ways: some inline, some as single-use private properties. The accessory price default is even worked out twice. A reader has to compare near-identical lines to see that they follow one rule, and any change to that rule means touching all of them. State each rule once and have the checks and price getters follow it. All public names and results must stay exactly as they are.

The class answers two kinds of question about a priced order: whether something applies, and what an amount is when the value may be missing. The first kind is written as a null check followed by a comparison with zero, and hasPeriodOff, hasCouponOff, hasStimulusVoucherOff, hasBonusOff, hasOnlineOff, hasVipOff and hasCarTypeOff all repeat that pair of conditions with only the property name changed. The second kind is written as an elvis operator with zero.

The repetition has already led to different spellings. hasCoBrandedCreditCardOff applies the same rule as hasVipOff, but it defaults the discount to zero and then compares, while hasVipOff tests for null first. A reader has to work out that both forms give false for a missing discount and for a discount of zero or below. The spacing around the operators also varies between hasOnlineOff and hasCarTypeOff, which suggests that each line was copied and adjusted by hand.

The amounts have the same problem. accessoryPrice defaults a missing total price to zero, and accessoryPriceDisplayString repeats that expression instead of reading accessoryPrice, so its comment has to promise that the two agree. fromHomeFeeOrZero and otherFeeOrZero are private properties that only feed accessoryAndServiceFee. A further nullable fee in that sum would call for yet another property of the same shape.

I want two small private extension functions on a nullable Int. orZero turns a missing value into zero, and isPositive compares the result of orZero with zero. Building isPositive on orZero means that the treatment of null is stated once, and the comparison is stated once on top of it. Each discount check then becomes a safe read of the discount followed by isPositive, and each amount getter becomes a read followed by orZero.

I considered one helper that takes the discount object itself, but the discount properties have separate types such as PeriodOff and VipOff. Without a shared interface, that helper would need a lambda to read the discount, and the call would be no shorter than a safe read followed by isPositive. Adding an interface would reach into other classes for little gain. Working on the number avoids that. It does rely on each discount and on qty being an Int, which is probable given the Int amounts here, but I still have to check those declarations.

The helpers belong inside the class and stay private. They serve only these members, and a public extension on a nullable Int would turn up in code completion across the whole program. They are functions without backing fields, so they add nothing for Gson to fill and nothing to the serialized state. The two private properties that they replace have getters only, so dropping those does not change the stored fields either.

The public functions keep their names and still return a non-null Boolean. That matters because the amount detail view asks an optional order for hasBonusOff and compares the answer with true. For an order whose bonusOff is null, the present check stops at the null test and gives false. With the new form, the safe read gives null, orZero makes it 0, and 0 is not above zero, so the answer is still false. A bonusOff with a discount of 50 gives true both ways, and one with a discount of -5 gives false both ways.

The amounts work out the same as well. With an accessory total of 300, a null fromHomeFee and an otherFee of 50, accessoryAndServiceFee gives 350 now and still gives 350 when the nullable fees go through orZero. noDutyFee needs more care, because the fallback to totalFee has to happen before the default. If orZero were applied to discountedTotalFee first, a null there would become 0 and totalFee would never be used. I therefore apply orZero to the whole fallback expression, so a discounted fee of 0 still wins over a totalFee of 400.

The list checks keep their selection rules. hasCoBrandedCreditCardOff still looks only at the first entry with code "A0001", so a first match with discount 0 followed by another with 50 stays false. hasActivityOff still accepts an entry of any code, and only the comparison inside its lambda changes. The comment above hasPeriodOff explains a smart cast that no longer takes place, so it has to describe the shared rule instead. The header should also say where the two rules are kept.

A test should pin down each discount check for a missing object and for discounts of 0, -5 and 50, expecting true only for 50. It should also cover the two "A0001" entries described above, the 350 total, and noDutyFee with a null discounted fee, with a discounted fee of 0 and without noDuty. Finally, accessoryPriceDisplayString should match the formatted accessoryPrice, both with an accessory and without one. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * Holds one priced order calculation that Gson fills from the JSON keys named in each
  * @SerializedName, and is Serializable so it can be passed as a single object. Each has...Off
  * check reports a discount only when its object is present and its discount is above zero. The
- * getters work the same way for missing values and count them as zero. They recompute from the
- * fields on every access and change no state.
+ * getters work the same way for missing values and count them as zero. Both rules are kept in the
+ * private helpers at the end of the class: orZero for missing values and isPositive for the
+ * comparison with zero. The getters recompute from the fields on every access and change no state.
  */
 package com.wellerix.goSmart.api.gateway.response
 
@@ -96,45 +97,50 @@
 
   // Returns false when accessory or its list is null, when the list is empty, or when every qty is
   // zero or below.
-  fun hasAnyAccessory() = accessory?.accessories?.any { it.qty > 0 } ?: false
+  fun hasAnyAccessory() = accessory?.accessories?.any { it.qty.isPositive() } ?: false
 
-  // periodOff is a val, so after the null check Kotlin can read its discount directly. A discount
-  // of zero or below counts as no discount.
-  fun hasPeriodOff() = (periodOff != null) && (periodOff.discount > 0)
+  // The discount checks below share one rule, kept in isPositive. A missing object gives a null
+  // discount, which counts as zero, and a discount of zero or below counts as no discount.
+  fun hasPeriodOff() = periodOff?.discount.isPositive()
 
-  fun hasCouponOff() = (couponOff != null) && (couponOff.discount > 0)
+  fun hasCouponOff() = couponOff?.discount.isPositive()
 
-  fun hasStimulusVoucherOff() = (stimulusVoucherOff != null) && (stimulusVoucherOff.discount > 0)
+  fun hasStimulusVoucherOff() = stimulusVoucherOff?.discount.isPositive()
 
-  fun hasBonusOff() = (bonusOff != null) && (bonusOff.discount > 0)
+  fun hasBonusOff() = bonusOff?.discount.isPositive()
 
-  fun hasOnlineOff() = (onLineOff != null) &&(onLineOff.discount > 0)
+  fun hasOnlineOff() = onLineOff?.discount.isPositive()
 
   // Only the first entry whose code equals "A0001" is checked. For example, if that entry has
   // discount 0 and a later one has 50, the result is still false. A null list or no matching entry
   // gives 0, which means false.
-  fun hasCoBrandedCreditCardOff() = (activityOff?.find { it.code == "A0001" }?.discount ?: 0)  > 0
+  fun hasCoBrandedCreditCardOff() = activityOff?.find { it.code == "A0001" }?.discount.isPositive()
 
-  fun hasVipOff() = (vipOff != null) && (vipOff.discount > 0)
+  fun hasVipOff() = vipOff?.discount.isPositive()
 
-  fun hasCarTypeOff() = (carTypeOff != null)&& (carTypeOff.discount > 0)
+  fun hasCarTypeOff() = carTypeOff?.discount.isPositive()
+
   // Unlike the coded check above, an entry of any code with a discount above zero makes this true.
   // A null list gives false.
-  fun hasActivityOff() = activityOff?.any { it.discount > 0 } ?: false
+  fun hasActivityOff() = activityOff?.any { it.discount.isPositive() } ?: false
 
-  val accessoryPrice: Int get() = accessory?.totalPrice ?: 0
-  // Formats the same amount as accessoryPrice, using 0 when there is no accessory.
-  val accessoryPriceDisplayString: String get() = (accessory?.totalPrice ?: 0).formatIntCurrency(true)
+  val accessoryPrice: Int get() = accessory?.totalPrice.orZero()
+  // Formats accessoryPrice itself, so it also uses 0 when there is no accessory.
+  val accessoryPriceDisplayString: String get() = accessoryPrice.formatIntCurrency(true)
   // For example, accessory 300 with fromHomeFee null and otherFee 50 gives 300 + 0 + 50 = 350.
-  val accessoryAndServiceFee: Int get() = accessoryPrice + fromHomeFeeOrZero + otherFeeOrZero
+  val accessoryAndServiceFee: Int get() = accessoryPrice + fromHomeFee.orZero() + otherFee.orZero()
   // Uses discountedTotalFee first and falls back to totalFee only when it is null, so a discounted
   // value of 0 is kept. Without noDuty the result is 0.
-  val noDutyFee: Int get() = noDuty?.discountedTotalFee ?: noDuty?.totalFee ?: 0
+  val noDutyFee: Int get() = (noDuty?.discountedTotalFee ?: noDuty?.totalFee).orZero()
   // For example, paidAmt 1000 and unpaidAmt 200 give 1200.
   val totalPaidAmount: Int get() = paidAmt + unpaidAmt
-  val earlyReturnDiscountAmtOrZero: Int get() = earlyReturnDiscountAmt ?: 0
+  val earlyReturnDiscountAmtOrZero: Int get() = earlyReturnDiscountAmt.orZero()
 
-  // These private zero defaults exist only to feed accessoryAndServiceFee.
-  private val fromHomeFeeOrZero: Int get() = fromHomeFee ?: 0
-  private val otherFeeOrZero: Int get() = otherFee ?: 0
+  // Counts a missing amount as zero and returns any other amount unchanged, including a negative
+  // one.
+  private fun Int?.orZero(): Int = this ?: 0
+
+  // True only for a value above zero. For example, 50 gives true, while null, 0 and -5 all give
+  // false.
+  private fun Int?.isPositive(): Boolean = orZero() > 0
 }
